The KYC document test covers only the smooth path: the gallery answers, the cropper answers, the update goes out. People often back out of the gallery or the cropper and then try again, and nothing checks that the form survives this. It also goes unchecked that the server has no PAN file until the update is sent, so a premature upload would pass. Please cover both ways of backing out, each followed by a successful pick and upload, and have every case confirm that nothing is stored before the update. Keep all existing checks.

The present test is one long method. It registers a customer, seeds the profile fields, opens the form, hands over a location, goes through the gallery and the cropper, and presses the update button. Both picker steps are answered with Activity.RESULT_OK, so the only route exercised is the one where the user never changes their mind. A form that crashes on a cancelled picker, or opens the cropper with nothing to crop, gets through this class untouched.

There is a second, quieter gap. Between the crop result and updateButton.performClick() the test asserts nothing, so the final look at pan_file cannot tell whether the file arrived with the update or earlier. The header describes the picture being picked and cropped before the update is sent, and the class is about a document uploaded with the profile. If the screen posted the picture as soon as the cropper returned, the end state could look just the same. One check ahead of the button press makes the order part of what is tested.

I want three cases: the existing one, one that backs out of the gallery, and one that backs out of the cropper. Copying the whole flow into each would repeat the seeding, permissions and location code three times. The flow already has natural stopping points, namely form open, gallery requested, cropper requested, picture accepted and update sent. Cutting the method there lets a case stop at the step it needs and answer differently. openGallery and openCropper each return the pending request, because that request is exactly what receiveResult needs in order to deliver an answer.

For a cancelled step I pass null as the result intent rather than an empty one. That is what Android normally delivers when a user presses back in a picker, and it is the harsher input: a handler that reads the data before looking at the result code fails on it. An empty Intent would hide that mistake. I have not confirmed how the screen treats it; it probably checks the result code or the data first. If it does not, the new case has found a real defect and the screen should change, not the test.

Take the gallery case. Today the gallery request is answered with RESULT_OK and a picture URI, and the next started activity is taken to be the cropper. With the new case, the same request is answered with RESULT_CANCELED and null, and getNextStartedActivityForResult() must then return null, since there is no picture to crop. The screen must not be finishing, and u.extra.get("pan_file") must be null. In the cropper case the gallery still answers with the picture, the cropper request is answered with RESULT_CANCELED and null, and the same three expectations hold.

Stopping after the cancel would make for a weak test, because an empty pan_file is easy to satisfy when no update has been sent. So both cases go on to pick a picture properly and send the update, ending with the same success toast, closed screen and stored file as the ordinary case. That shows the cancelled attempt leaves nothing behind that blocks a second one. I deliberately do not press update straight after a cancel: whether the form accepts an update with no PAN picture is a separate rule, and I would be guessing at it.

The check before the update calls settle() first. Without it, a request already on its way could land after the assertion and the check would pass for the wrong reason. The ordinary case uses the same check after a successful crop, where it also says that no further activity is launched. It relies on the server record having no pan_file entry for a new customer. The seeded fields do not include one, but I should still check that registration does not set an empty default.

Each case registers its own phone number, 9876500901, 9876500902 and 9876500903, so none depends on how the server state is reset between tests. The steps that may meet a checked exception declare throws Exception, as the original method does. Splitting the flow also means two comments need rewording: the one about the location speaks of the update below, which now sits in another method, and the header describes a single test.

What has to stay pinned is everything the original asserts: the Aadhaar text on opening, the success toast, the finishing screen and the stored file name. The first belongs to opening the form and the other three to sending the update, so all three cases run all of them. The only new imports are assertFalse and assertNull, from the same JUnit class the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Runs the KYC profile form end to end. Profile fields are seeded on the server, a location is
  * delivered by calling the screen's location callback directly, and a PAN picture is picked
- * through a gallery intent and passed through the cropper before the update is sent. The test
- * expects a success toast, the screen closing, and the server holding a pan_file named from the
- * customer id. Location and storage permissions are granted before the screen opens.
+ * through a gallery intent and passed through the cropper before the update is sent. Two cases
+ * first back out of the gallery or the cropper and then pick again. Every case expects no pan_file
+ * before the update, then a success toast, the screen closing, and the server holding a pan_file
+ * named from the customer id. Location and storage permissions are granted before the screen opens.
  */
 package com.fennotro.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,41 @@
     @Test
     public void panCardIsUploadedWithTheKycProfile() throws Exception {
         State.User u = register("9876500901", "password1", "1234", 0);
+        EKYCProfile screen = openForm(u);
+        pickPanPicture(screen);
+        assertOpenWithoutPanFile(screen, u);
+        updateAndCheckPanFile(screen, u);
+    }
+
+    @Test
+    public void panCardIsUploadedAfterBackingOutOfTheGallery() throws Exception {
+        State.User u = register("9876500902", "password1", "1234", 0);
+        EKYCProfile screen = openForm(u);
+        shadowOf(screen).receiveResult(openGallery(screen).intent, Activity.RESULT_CANCELED, null);
+        assertOpenWithoutPanFile(screen, u);
+        pickPanPicture(screen);
+        updateAndCheckPanFile(screen, u);
+    }
+
+    @Test
+    public void panCardIsUploadedAfterBackingOutOfTheCropper() throws Exception {
+        State.User u = register("9876500903", "password1", "1234", 0);
+        EKYCProfile screen = openForm(u);
+        shadowOf(screen).receiveResult(openCropper(screen).intent, Activity.RESULT_CANCELED, null);
+        assertOpenWithoutPanFile(screen, u);
+        pickPanPicture(screen);
+        updateAndCheckPanFile(screen, u);
+    }
+
+    /** The form waits for the user: no further activity is started and no PAN file has been sent. */
+    private void assertOpenWithoutPanFile(EKYCProfile screen, State.User u) throws Exception {
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+        assertNull(u.extra.get("pan_file"));
+    }
+
+    private EKYCProfile openForm(State.User u) throws Exception {
         String[][] fields = {{"address", "1 OLD ROAD"}, {"date_of_birth", "1990-03-05"}, {"pincode", "411001"},
                 {"village", "PUNE"}, {"taluka", "Pune City"}, {"district", "Pune"}, {"state", "Maharashtra"},
                 {"aadhaar_number", "123412341234"}, {"pan_number", "ABCDE1234F"}};
@@ -55,24 +93,37 @@
         Location here = new Location("gps");
         here.setLatitude(18.5204);
         here.setLongitude(73.8567);
-        // The location is handed straight to the screen's callback so that the update below has a
+        // The location is handed straight to the screen's callback so that a later update has a
         // known position.
         screen.locationCallback.onLocationResult(LocationResult.create(Collections.singletonList(here)));
+        return screen;
+    }
 
+    private ShadowActivity.IntentForResult openGallery(EKYCProfile screen) throws Exception {
         ((ViewGroup) screen.panLayout).getChildAt(0).performClick();
         // The first child of the PAN layout opens a dialog for choosing the picture's source, and
         // tvSelectImage chooses the gallery.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSelectImage).performClick();
-        ShadowActivity.IntentForResult toGallery = shadowOf(screen).getNextStartedActivityForResult();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    private ShadowActivity.IntentForResult openCropper(EKYCProfile screen) throws Exception {
+        ShadowActivity.IntentForResult toGallery = openGallery(screen);
         // ProfileTest.picture writes a JPEG into the cache directory, and its file URI comes back
         // as the gallery's answer.
         shadowOf(screen).receiveResult(toGallery.intent, Activity.RESULT_OK, new Intent().setData(ProfileTest.picture(screen)));
-        ShadowActivity.IntentForResult toCrop = shadowOf(screen).getNextStartedActivityForResult();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    private void pickPanPicture(EKYCProfile screen) throws Exception {
+        ShadowActivity.IntentForResult toCrop = openCropper(screen);
         // The cropper is only created, not shown; the result intent it holds at that point is
         // passed back as the crop result.
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop.intent).create().get();
         shadowOf(screen).receiveResult(toCrop.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+    }
 
+    private void updateAndCheckPanFile(EKYCProfile screen, State.User u) throws Exception {
         screen.updateButton.performClick();
         settle();
         assertEquals(screen.getString(R.string.profile_updated_successfully), ShadowToast.getTextOfLatestToast());
